The lock opening test packs everything into one method. The JobIntentService reset, the permissions, the scanner and two lock openings all sit there together. Only the first half checks anything beyond the feedback. Nothing shows that the shared MessageHandler feedback can leave NON_STANDARD_DATA_FORMAT again. Nothing shows that a repeat from a lock still inside the tap trigger's timeout leaves that feedback alone. A decoder that sticks on the non-standard state, or a held-back opening that still rewrites the feedback, would pass today. I want each scenario as its own case on a fresh scanner, with those two behaviours pinned down.

Today the single test method does all the setup inline. It empties JobIntentService's private static sClassWorkEnqueuer map, takes the Robolectric application as the context, and grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It then starts a BleScanner with a TapOpeningTrigger and a LockConnectionListener. After that it opens a lock at "00:11:22:33:44:55" with the eleven-byte format-1 answer at -40. It checks a 300 ms vibration, ROOM_ACCESS_ALLOWED from MessageHandler.getInstance(), and a pending job 1000 for ApplicationEventService. Then it opens a second address at -30 with the answer {2, 1} and checks only that the feedback is now NON_STANDARD_DATA_FORMAT.

The gap is the feedback singleton. The header comment stresses that the second lock switches "the same singleton's feedback". The test only proves a one-way switch, from ROOM_ACCESS_ALLOWED to NON_STANDARD_DATA_FORMAT. If the handler latched onto the non-standard state and ignored later well-formed answers, nothing here would fail. The comment about the tap trigger's once-per-timeout rule implies a second fact: the same lock advertising again inside the timeout opens nothing. Nothing checks that such a held-back advertisement leaves the feedback untouched. That is the case where a listener that decodes before the trigger has decided would show up.

I want these as separate tests, not a longer single method. The setup is identical for every scenario, so it belongs in a @Before method. That keeps the JobIntentService reset with its explanatory comments, the permission grant and the scanner start together, running once per test. The context becomes a field so the tests and a small helper can reach it. Because the @Before method builds a new scanner for each test, each test also gets its own TapOpeningTrigger. The timeout state from one test therefore probably does not leak into the next, and reusing the address "00:11:22:33:44:55" across tests is fine.

The two answer payloads become named constants. The byte-meaning comment ("format 1, access granted, guest key, counter 7, battery warning, event door opened") moves onto the standard one, and the format-2 comment moves onto the other. The create, answerWith and advertise steps repeat for every lock, so a private helper takes address, signal strength and answer and returns the LockStandIn. The test that needs to re-advertise can then keep hold of it. The helper always passes 0 and OpeningType.PROXIMITY, as both present calls do.

The first test keeps its name and all three assertions: vibration, ROOM_ACCESS_ALLOWED and the ApplicationEventService job. That name describes exactly that half. The second test recreates the original switch. It must first open a standard lock and assert ROOM_ACCESS_ALLOWED, because MessageHandler is a process-wide singleton that an earlier test may already have set. Only then does it open "00:11:22:33:44:56" at -30 with {2, 1} and assert NON_STANDARD_DATA_FORMAT. The one-way check therefore survives unchanged in meaning, and no assertion is dropped.

The third test walks the full sequence. The first lock answers {1, 1, 1, 0, 0, 0, 7, 1, 0, 0, 1}, and the second lock answers {2, 1}, which gives NON_STANDARD_DATA_FORMAT. Then the first lock advertises again at -40. The Robolectric clock does not move between these calls, so this is still inside the trigger's timeout. The feedback must stay NON_STANDARD_DATA_FORMAT. Finally a third address, "00:11:22:33:44:57", opens at -40 with the standard answer, and the feedback must return to ROOM_ACCESS_ALLOWED. Under the present single method, the last two assertions simply do not exist. A handler that never leaves the non-standard state would pass. Under the new third test, that handler fails on the final assertion.

I am not asserting vibration or a scheduled job for the non-standard or third openings. Nothing in this file says what the app does there, and guessing would pin behaviour I have not established. I am also not asserting anything about the held-back advertisement beyond the feedback. Whether it vibrates is left to the trigger's own tests, probably OpeningTriggersTest, which the existing comment already cites for the -70 case.

One edge case needs care. The re-advertised lock is the same LockStandIn object, already primed with the standard answer. If the trigger wrongly let it through, the feedback would flip to ROOM_ACCESS_ALLOWED and the intermediate assertion would catch it. That is precisely the failure I want to expose. The @Before method keeps throws Exception for the reflective field access, so the tests themselves no longer need to deal with it. I leave the first test's signature as it is.

The file header must stop describing a single end-to-end run. It should say that the first lock's checks, the switch to NON_STANDARD_DATA_FORMAT, the held-back repeat and the switch back are separate cases on a fresh scanner. org.junit.Before is the only new import. Everything else used, such as LockStandIn, OpeningType, MessageHandler and FeedbackType, is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives a proximity opening from end to end under Robolectric. A BleScanner with a tap trigger
  * and the app's LockConnectionListener sees a LockStandIn advertise, and the lock answers with a
- * status payload. The test then checks the vibration length, the feedback that the MessageHandler
+ * status payload. The first case checks the vibration length, the feedback that the MessageHandler
  * singleton decoded, and the job scheduled for ApplicationEventService. A second lock that answers
- * in another format must switch the same singleton's feedback to NON_STANDARD_DATA_FORMAT.
+ * in another format must switch the same singleton's feedback to NON_STANDARD_DATA_FORMAT, a repeat
+ * from the first lock within the tap timeout must leave it there, and a third lock with a standard
+ * answer must switch it back to ROOM_ACCESS_ALLOWED. Each case starts from its own scanner.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.lock;
 
@@ -26,6 +28,7 @@
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration;
 import com.assaabloy.mobilekeys.api.ble.TapOpeningTrigger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockOpeningTest {
 
-    @Test
-    public void anOpeningVibratesDecodesTheLockFeedbackAndStartsTheAppEvent() throws Exception {
+    // format 1, access granted, guest key, counter 7, battery warning, event door opened
+    private static final byte[] STANDARD_ANSWER = {1, 1, 1, 0, 0, 0, 7, 1, 0, 0, 1};
+    // The leading format byte is 2 instead of 1, and the payload is only two bytes long.
+    private static final byte[] NON_STANDARD_ANSWER = {2, 1};
+
+    private Context context;
+
+    @Before
+    public void startScanning() throws Exception {
         // JobIntentService keeps each service's enqueuer, with the scheduler of the app that first
         // used it, for the life of the process; an earlier test's app is not this one.
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
@@ -48,18 +58,18 @@
         // target; emptying the map makes the next enqueue use this test's JobScheduler.
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         new BleScanner(context, new ScanConfiguration(BluetoothMode.NORMAL, new TapOpeningTrigger(context)),
                 new LockConnectionListener(context)).startScanning();
-        LockStandIn lock = new LockStandIn("00:11:22:33:44:55", 0, OpeningType.PROXIMITY);
-        // format 1, access granted, guest key, counter 7, battery warning, event door opened
-        lock.answerWith(new byte[] {1, 1, 1, 0, 0, 0, 7, 1, 0, 0, 1});
+    }
 
+    @Test
+    public void anOpeningVibratesDecodesTheLockFeedbackAndStartsTheAppEvent() throws Exception {
         // At -40 the lock is close enough for a tap opening; OpeningTriggersTest shows that -70
         // opens nothing.
-        lock.advertise(context, -40);
+        openLock("00:11:22:33:44:55", -40, STANDARD_ANSWER);
 
         // The shadow vibrator records how long the last vibration was asked to last.
         assertEquals(300L, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -67,14 +77,42 @@
         assertEquals(FeedbackType.ROOM_ACCESS_ALLOWED, feedback.getFeedback());
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(ApplicationEventService.class.getName(), jobs.getPendingJob(1000).getService().getClassName());
+    }
+
+    @Test
+    public void aLockAnsweringInAnotherFormatSwitchesTheFeedback() {
+        // MessageHandler lives for the whole process, so this case sets its own starting feedback.
+        openLock("00:11:22:33:44:55", -40, STANDARD_ANSWER);
+        MessageHandler feedback = MessageHandler.getInstance();
+        assertEquals(FeedbackType.ROOM_ACCESS_ALLOWED, feedback.getFeedback());
 
         // A different address, so the tap trigger's once-per-timeout rule for the first lock does
         // not hold this opening back.
-        LockStandIn otherLock = new LockStandIn("00:11:22:33:44:56", 0, OpeningType.PROXIMITY);
-        // The leading format byte is 2 instead of the 1 used above, and the payload is only two
-        // bytes long.
-        otherLock.answerWith(new byte[] {2, 1});
-        otherLock.advertise(context, -30);
+        openLock("00:11:22:33:44:56", -30, NON_STANDARD_ANSWER);
         assertEquals(FeedbackType.NON_STANDARD_DATA_FORMAT, feedback.getFeedback());
     }
+
+    @Test
+    public void aHeldBackRepeatKeepsTheFeedbackAndTheNextStandardLockRestoresIt() {
+        LockStandIn lock = openLock("00:11:22:33:44:55", -40, STANDARD_ANSWER);
+        openLock("00:11:22:33:44:56", -30, NON_STANDARD_ANSWER);
+        MessageHandler feedback = MessageHandler.getInstance();
+        assertEquals(FeedbackType.NON_STANDARD_DATA_FORMAT, feedback.getFeedback());
+
+        // The first lock advertises again within the tap trigger's timeout, so nothing opens and
+        // the singleton keeps the feedback of the last lock that did open.
+        lock.advertise(context, -40);
+        assertEquals(FeedbackType.NON_STANDARD_DATA_FORMAT, feedback.getFeedback());
+
+        // A third address opens normally and its standard answer replaces the earlier feedback.
+        openLock("00:11:22:33:44:57", -40, STANDARD_ANSWER);
+        assertEquals(FeedbackType.ROOM_ACCESS_ALLOWED, feedback.getFeedback());
+    }
+
+    private LockStandIn openLock(String address, int rssi, byte[] answer) {
+        LockStandIn lock = new LockStandIn(address, 0, OpeningType.PROXIMITY);
+        lock.answerWith(answer);
+        lock.advertise(context, rssi);
+        return lock;
+    }
 }
